The start/end comparison queries on the connection-ending event report false positives. When a drag ends on the GO it started from, the existing-connection queries pair a connector with itself, so every line already attached there counts as a connection between start and end, including the line being drawn. Separately, the same-end check compares only locators, so ending on another GO's handle with an equal locator counts as ending where the drag began, and the connection tool then drops a valid line. Both queries should report only what really joins the start to the end.

The event answers several questions for the connection tool and for listeners: how many lines already join the start to the end, over whole GOs or at one locator, and whether the drag ended exactly where it began. In the connection tool the line being drawn is removed if the event is vetoed, if getNumExistingConnections is at least one, or if isEqualStartEnd is true. So false positives in these queries turn directly into lost connections.

Both matching loops take each connector from the end list and look for a connector in the start list with the same target. They never check that the two are different connectors. That is harmless while start and end lie on different GOs, because a connector has one source and cannot be in both lists. It breaks as soon as start and end share a GO. In getExistingGOConnections the start list is the start GO's source connectors minus the start connector, and the end list is the end GO's source connectors. If both GOs are the same GO A, every other connector on A is in both lists and matches itself.

Take A with one line T to B, attached through connector cA. The user drags from A, which gives start connector s with target C, the connecting GO, and ends on A. The start list is [cA] and the end list is [cA, s]. cA matches cA, so T is reported and getNumExistingGOConnections returns 1, although T joins A to B and not A to A. The locator version behaves the same way. When the end handle is at the start connector's locator on the same GO, the colocated start connectors and the end handle's connectors are probably the same set, including s. s then matches itself and reports the connecting GO C as an existing connection.

The fix is to skip a pair when the end connector and the start connector are the same object. One connector alone cannot join two ends, because a real line between start and end needs one connector at each end. A genuine loop from A back to A still has two distinct connectors on A with the same target, so it is still found. With the skip, the A example gives an empty result and a count of 0. For different GOs, and for different locators on one GO, the lists share no connector, so those results do not change. I put the matching into one protected helper that both queries call. The two loops are already identical, and fixing only one copy would leave the GO and locator versions disagreeing. The helper keeps identity comparison of targets and addOnce, so the order of results and the deduplication stay as they are, and the documented example of end targets X and Y against start targets Y and Z still gives Y alone.

The second weakness is in isEqualStartEnd. After the null-handle check it returns handle.getLocator().equals(getStartConnector().getLocator()), with no reference to which GO the handle belongs to. Locators are compared with equals, and are probably value-like descriptions of a position on a GO. Two nodes can then carry equal locators, for example the same relative position on each. Suppose the drag starts at A's top and ends on B's top. Today isEqualStartEnd returns true, and the connection tool removes a perfectly valid A-to-B line. I add a check that handle.getOwner() is the start GO before comparing locators. Ending on the very handle the drag started from still gives true. Ending on an equal locator of another GO gives false. The null-handle case still returns false before any owner lookup.

I considered comparing the handle's locator with the start connector's locator by identity instead of adding the owner check. That would depend on whether locator objects are shared between GOs, which I cannot rely on, and it would also break the case where one GO's equal locators are distinct instances. Comparing owners by identity matches how isEqualStartEndGO already compares GOs, so the two checks stay consistent.

Callers see two changes. getExistingGOConnections, getNumExistingGOConnections, getExistingConnections and getNumExistingConnections no longer count self-pairs when start and end share a GO, and isEqualStartEnd returns false across different GOs. The network editor checks getStartGO() == getEndGO() first and vetoes in that case, so its same-GO path is unaffected. The connection tool's removeConnecting still removes a line that ends on its own start handle, because isEqualStartEnd stays true there, but it no longer removes lines between distinct GOs whose locators happen to be equal.

Some comments need mending. The class header should say that a connector is never paired with itself and that the same end needs the same owner GO. The javadocs of the two queries should mention the distinct-connector rule. The comment in getExistingEndGOConnectors refers to the loops in getExistingGOConnections, which now live in the helper, so it should speak of finding no shared targets. The comment on isEqualStartEnd should name the owner condition.

A test should pin down several cases. Start and end on the same GO with one unrelated line should give zero GO connections. A real loop line on one GO should still be counted once. Ending on the start handle should give isEqualStartEnd true and no existing connections at the locator. Two GOs with equal locators should give isEqualStartEnd false. Two distinct GOs already joined by a line should still report that line, as they do today.

@@ -2,7 +2,8 @@
  * Describes the end of a connection drag and lets listeners veto or deny it. The end target
  * arrives either as a plain GO or as a GFConnectionHandle, whose owner then becomes the end GO.
  * Queries compare the start connector's source and its connectors with those at the end, either
- * over whole GOs or at one locator. Vetoing clears the connecting GO and denying clears the end
+ * over whole GOs or at one locator; a connector is never paired with itself, and the same end at
+ * one locator also needs the same owner GO. Vetoing clears the connecting GO and denying clears the end
  * handle; isConnectionVetoed combines both, so a denial counts as a veto while vetoOnDenial is
  * true.
  */
@@ -97,8 +98,8 @@
 
     public Vector getExistingEndGOConnectors() {
         GFGO targetGO = getEndGO();
-        // Returns an empty Vector rather than null when no end GO is known, so the loops in
-        // getExistingGOConnections run zero times.
+        // Returns an empty Vector rather than null when no end GO is known, so
+        // getExistingGOConnections finds no shared targets.
         if (targetGO == null) return new Vector();
         return targetGO.getSourceConnectors();
     }
@@ -112,12 +113,37 @@
     /**
      * Collects each target that is reached both by a connector from the end GO and by another
      * connector from the start GO, compared by identity; for example, end targets X and Y with
-     * start targets Y and Z give Y alone.
+     * start targets Y and Z give Y alone. When start and end are the same GO, a connector is not
+     * matched with itself, so only lines with two distinct connectors on that GO are counted.
      */
     public GFGOArray getExistingGOConnections() {
+        return collectSharedTargets(getExistingStartGOConnectors(), getExistingEndGOConnectors());
+    }
+
+    public int getNumExistingGOConnections() {
+        return getExistingGOConnections().size();
+    }
+
+    /**
+     * Same matching as getExistingGOConnections, but over the connectors at the start connector's
+     * and end handle's locators; the result is empty when there is no end handle. Ending on the
+     * start locator does not count the start connector's own target as an existing connection.
+     */
+    public GFGOArray getExistingConnections() {
+        return collectSharedTargets(getExistingStartConnectors(), getExistingEndConnectors());
+    }
+
+    public int getNumExistingConnections() {
+        return getExistingConnections().size();
+    }
+
+    /**
+     * Collects each target reached by a connector in endConnectors and by a different connector in
+     * startConnectors, compared by identity. A connector found in both lists is never matched with
+     * itself, since one connector alone cannot join the start to the end.
+     */
+    protected GFGOArray collectSharedTargets(Vector startConnectors, Vector endConnectors) {
         GFGOArray gos = new GFUnsortedGOArray();
-        Vector startConnectors = getExistingStartGOConnectors();
-        Vector endConnectors = getExistingEndGOConnectors();
         Enumeration e = endConnectors.elements();
         while (e.hasMoreElements()) {
             GFConnector endConnector = (GFConnector) e.nextElement();
@@ -125,6 +151,7 @@
             Enumeration f = startConnectors.elements();
             while (f.hasMoreElements()) {
                 GFConnector startConnector = (GFConnector) f.nextElement();
+                if (startConnector == endConnector) continue;
                 if (startConnector.getTarget() == targetGO) {
                     gos.addOnce(targetGO);
                 }
@@ -133,37 +160,6 @@
         return gos;
     }
 
-    public int getNumExistingGOConnections() {
-        return getExistingGOConnections().size();
-    }
-
-    /**
-     * Same matching as getExistingGOConnections, but over the connectors at the start connector's
-     * and end handle's locators; the result is empty when there is no end handle.
-     */
-    public GFGOArray getExistingConnections() {
-        GFGOArray gos = new GFUnsortedGOArray();
-        Vector startConnectors = getExistingStartConnectors();
-        Vector endConnectors = getExistingEndConnectors();
-        Enumeration e = endConnectors.elements();
-        while (e.hasMoreElements()) {
-            GFConnector endConnector = (GFConnector) e.nextElement();
-            GFGO targetGO = endConnector.getTarget();
-            Enumeration f = startConnectors.elements();
-            while (f.hasMoreElements()) {
-                GFConnector startConnector = (GFConnector) f.nextElement();
-                if (startConnector.getTarget() == targetGO) {
-                    gos.addOnce(targetGO);
-                }
-            }
-        }
-        return gos;
-    }
-
-    public int getNumExistingConnections() {
-        return getExistingConnections().size();
-    }
-
     public boolean isEqualStartEndGO() {
         GFGO startGO = getStartGO();
         GFGO endGO = getEndGO();
@@ -174,9 +170,10 @@
 
     public boolean isEqualStartEnd() {
         GFConnectionHandle handle = getConnectionEndHandle();
-        // Without an end handle the ends are never equal; otherwise the locators are compared with
-        // equals.
+        // Without an end handle the ends are never equal; otherwise the handle must belong to the
+        // start GO and the locators are compared with equals.
         if (handle == null) return false;
+        if (handle.getOwner() != getStartGO()) return false;
         return handle.getLocator().equals(getStartConnector().getLocator());
     }
 
